The list-screen test helper that looks up a fragment by type can hand back the wrong fragment, or none. It takes any resumed fragment of the type in the activity's own fragment manager. A tab that has been switched away from and hidden is still resumed, so it counts as found. Pages hosted inside another fragment are never searched, so asking for one just waits until the wait gives up. Tests that drive tabs and their pages need the fragment that is actually on screen, at any depth. The my-course entry point should also really be on that tab when it returns.

The `fragment` helper polls `activity.getSupportFragmentManager().getFragments()` inside `waitFor`. It remembers every fragment that is an instance of the requested type and reports `isResumed()`. When several match, the last one in the list wins, and the helper returns it. The only condition is the resumed state, and the only place it looks is the activity's top-level manager.

Two things go wrong because of that. First, a resumed fragment is not necessarily on screen. A fragment that a transaction has hidden stays RESUMED. Its view is only set to gone. If the main screen switches tabs by showing one fragment and hiding the others, which is probably how it works, then asking for a tab's fragment after switching away from it still succeeds. The test then clicks views the user cannot see. Second, the helper is documented and used for "its pages", the fragments inside a tab. Pages are usually added through the hosting fragment's child fragment manager, and the activity's `getFragments()` never lists those. A request for a nested page therefore never matches, and `waitFor` runs until it gives up.

The fix stays inside the lookup. I want a depth-first walk that starts at the activity's manager. It keeps a fragment only when it is both resumed and `isVisible()`. It descends into `getChildFragmentManager()` only of fragments that pass the same test. `isVisible()` already checks that the fragment is added, not hidden, and has a view that is attached to a window and itself visible, so I don't need to spell those conditions out. Pruning at hidden parents matters. A child of a hidden tab keeps its own view VISIBLE and its own hidden flag false, so `isVisible()` on the child alone would wrongly pass. Walking only through shown parents avoids that.

I considered collecting every match and asserting that exactly one is on screen. That is stricter than today. If a pager keeps two pages of the same class resumed and attached, a test that passes now would start failing. So I keep the existing rule: the last qualifying fragment in walk order wins. At the top level that is the same fragment the current loop returns whenever it is also shown. A nested match comes after its parent, the same way a later sibling would.

I also change how the result is held. Today `found[0]` is filled inside the loop and never cleared between polls. That happens to work only because the first hit ends the wait. The new recursive helper returns the last match or null, and each poll assigns that result outright. A fragment that stops qualifying can't leave a stale answer behind, and the lambda reads as a single question. This needs `FragmentManager` imported. Everything else it needs is already imported in this file.

The other half is `myCourse()`. It clicks `tvMyCourse` and returns straight away. Fragment transactions committed by that click run on the main looper, so the activity may not have switched tabs yet. Once `fragment` requires visibility, this matters: a caller asking for the my-course fragment first has to wait out a pending show. If the fragment was shown earlier and then hidden, the new rule correctly refuses it until the show runs. Calling `shadowOf(Looper.getMainLooper()).idle()` after the click runs the pending work, so the controller really is on its tab when it comes back. The doc comment already promises that. `shadowOf` and `Looper` are already used in `row`.

Here is how a hidden tab plays out. Say a tab fragment was added and then hidden by a later tab switch. Today `isResumed()` is true, so the helper returns it at once. With the new lines, `isVisible()` is false because `isHidden()` is true, so it is skipped and the wait continues until the tab is shown again.

A nested page works the other way. Take a page fragment added through its tab's child manager. Today the activity's `getFragments()` never contains it, so `found[0]` stays null and the wait fails. With the new lines, the walk enters the shown tab's child manager, finds the resumed, visible page, and returns it.

Existing callers should see no difference. `fragment(main, MyCourseFragment.class)` follows `myCourse()` and asks for the tab just opened. After the idle it is resumed and shown, so it is still returned. A page fragment looked up under its own activity is found as before if it sits at the top level. The signature and return type stay the same, so every call site compiles unchanged. One edge case remains: a fragment whose view is deliberately set invisible is no longer returned. That is the intended meaning of "on screen".

A test should pin down three things. A fragment that is added and then hidden is not returned until it is shown. A page inside a child manager is found. `myCourse()` followed immediately by `fragment(...)` for the my-course fragment succeeds without extra idling.

@@ -7,6 +7,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -29,21 +30,40 @@
     static ActivityController<MainActivity> myCourse() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         main.get().findViewById(R.id.tvMyCourse).performClick();
+        // The tab switch is a fragment transaction; run it so the tab is really shown on return.
+        shadowOf(Looper.getMainLooper()).idle();
         return main;
     }
 
-    /** The fragment of this type in the activity, once it is resumed. */
+    /**
+     * The fragment of this type on screen in the activity, once it is resumed and shown. Fragments hosted by
+     * other shown fragments (the pages of a tab) count too; a hidden one, or one inside a hidden one, does not.
+     */
     static <F extends Fragment> F fragment(FragmentActivity activity, Class<F> type) {
         Fragment[] found = new Fragment[1];
         waitFor(() -> {
-            for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-                if (type.isInstance(f) && f.isResumed()) {
-                    found[0] = f;
-                }
-            }
+            found[0] = shown(activity.getSupportFragmentManager(), type);
             return found[0] != null;
         });
         return type.cast(found[0]);
+    }
+
+    /** The last resumed, visible fragment of this type under the manager, at any depth, or null. */
+    private static Fragment shown(FragmentManager manager, Class<?> type) {
+        Fragment last = null;
+        for (Fragment f : manager.getFragments()) {
+            if (!f.isResumed() || !f.isVisible()) {
+                continue;
+            }
+            if (type.isInstance(f)) {
+                last = f;
+            }
+            Fragment inner = shown(f.getChildFragmentManager(), type);
+            if (inner != null) {
+                last = inner;
+            }
+        }
+        return last;
     }
 
     static RecyclerView list(Fragment fragment) {
